Screens that offer write, delete, rename, copy or new-folder actions have no way to ask whether the current user may perform them. They must either attempt the operation and catch the permission error, or repeat from outside which permissions each operation needs, such as R and D on the source plus W and R on the destination for rename. That knowledge belongs to the repository client. The client should answer each of these questions as a plain yes or no, changing nothing. The answer must follow exactly the rules the real operation enforces.

The repository client guards every mutating storage operation with item permission checks before it calls storage. `write` checks W on the object's name. `delete` checks D. `rename` checks R and D on the source, then W and R on the destination. `copy` checks R on the source and W and R on the destination. `createFolder` checks W on the containing folder through `checkFolderPermission`, which calls `name.getFolderName()`. Each check goes through the private `checkItemPermission`, which throws `authorization.NoPerm` with the offending name when the permission is missing. It also rethrows any lookup failure other than `repository.NotFound` or `repository.FolderNotFound`.

The only question a caller can ask today for any permission letter without changing storage is the public `hasItemPermission(ObjectName, String, RepositoryContext)`. It answers for a single permission letter. The query planner probably already uses it this way to test T on a data source. So a caller that wants to grey out a Rename action must know that rename needs four separate grants on two names. It also has to know that a destination that does not exist yet passes. If the rules inside `rename` ever change, every such caller silently drifts. The alternative, trying the operation and catching the exception, does not work for an enable/disable decision, because success performs the change.

I want one boolean query per operation that states the same rules the operation enforces, placed right next to that operation so the two are read and maintained together. The queries are `canWrite`, `canDelete`, `canRename`, `canCopy` and `canCreateFolder`. Each one is built only from the public `hasItemPermission(ObjectName, ...)`. That method already handles the cases that matter. A missing item passes, and a null entry or null permissions pass in the entry-level overload. System tokens pass, and holders of the domain's translated admin role pass. Any other lookup failure yields false instead of an exception.

The code suggests a tempting alternative: rewrite `rename`, `delete` and the others to call the new queries and throw when they return false. That would lose two things. First, the thrown `authorization.NoPerm` names the exact object that failed. `rename` can report the source or the destination depending on which check tripped, and a single boolean cannot. Second, and more important, lookup errors would stop propagating. A delete against failing storage is expected to surface `repository.IOException`, and routing it through a boolean query would turn that into a permission error. So the operations keep their throwing checks untouched. The queries mirror them line for line in the same order.

Consider an example. The caller is a non-admin token. `/Sales/q1` grants R and V but not D, and `/Archive/q1` does not exist. Calling `rename(src, dest, context)` passes the R check and then throws `authorization.NoPerm` with `/Sales/q1` before touching the cache or storage. With the new query, `canRename(src, dest, context)` evaluates R on the source as true and D on the source as false. The `&&` chain stops there and returns false, with no exception and no storage change. If the same user also had D on the source, both destination checks would pass, because the destination's lookup ends in `repository.NotFound`, and the query would return true.

For folder creation, take `/Sales/2024` where `/Sales` grants W to the user. `canCreateFolder` asks W on `name.getFolderName()`, which is exactly the entry `checkFolderPermission` consults, and returns true. If `/Sales` itself is missing, the not-found rule makes the answer true as well. Storage would then probably refuse the creation for its own reasons. I need to document that these queries answer only the permission side. A true result does not promise that storage will accept the operation, just as passing the checks inside the operation does not.

The queries do not take an `overwrite` flag, because none of the permission checks in `rename` or `copy` depends on it. The flag is passed only to storage. Likewise `canWrite` takes an `ObjectName` rather than an `IRepositoryObject`. `write` only ever checks `obj.getObjectName()`, and a screen deciding whether to offer Save usually has a name before it has an object.

One side effect needs stating honestly. `hasItemPermission` goes through `getCachedEntry`, which stores any entry it fetches from storage in the domain cache. So a query can warm the cache, just as the real checks do. It never invalidates anything and never calls a mutating storage method. For that reason the class comment should say the queries change nothing in storage, not that they leave the cache alone. When `getUseCache` is true, the repeated lookups of the same name within `canRename` or `canCopy` are served from the cache after the first fetch. When it is false, each check asks storage again, which matches what the operations themselves do today.

Nothing existing changes. The new methods are additions, and the current signatures, exceptions and messages stay as they are. The new methods declare no checked exception, because the public `hasItemPermission` catches `LocalizedException` itself. The class header comment gains a sentence describing the queries, since it is where the permission model of the client is summarised. Each new method gets a short javadoc saying which checks it mirrors and that non-not-found lookup failures read as false.

There are edge cases to keep in mind. A system token gets true from every query whose lookups succeed or find nothing, because `hasItemPermission` tests `SystemSecurityToken` before the grants, but the entry fetch happens first in the name-level overload. So a lookup still occurs, but the answer is true regardless of grants. For admin-role holders, the query computes the same admin group name as the checks, from the holder's domain and the repository domain's translated role, and also returns true. For a source that does not exist, `canRename` and `canCopy` return true on the source side, the same as the operations, which let storage report the missing object.

A test should pin the correspondence down. For each operation, a token lacking exactly one required grant should get false from the query and `authorization.NoPerm` from the operation. A token holding all grants should get true from the query and reach storage from the operation. A missing destination should pass both for rename and copy. A storage whose `info` fails with a key other than the two not-found keys should make the query return false while the operation rethrows that key. Folder creation should be tested against the parent's grants, not the new name's.

I considered adding a read query as well, since `read` and `info` accept R or E. That path differs: `read` fetches the entry itself and consults the cache only for fully qualified names. The interfaces asking for action enablement are about the mutating operations, so I leave read out rather than promise an equivalence I would have to qualify. The five queries sit immediately after the operation each one mirrors, so a future change to one check is hard to make without seeing its twin.

@@ -4,6 +4,8 @@
  * to storage and cache the returned catalog entry. Most mutating calls check permissions,
  * invalidate the affected names in the domain cache, and only then call storage. System tokens and
  * holders of the domain's administrative role pass item checks, as do items that are not found.
+ * Write, delete, rename, copy and folder creation each have a yes-or-no query that applies the
+ * same permission checks as the operation without changing anything in storage.
  */
 package com.prilelin.repository;
 
@@ -158,6 +160,14 @@
 		checkItemPermission(obj.getObjectName(), "W", context);
 		getCache(context.getDomain()).invalidate(obj.getObjectName());
 		storage.writeObject(obj, overwrite, context);
+	}
+
+	/**
+	 * Tells whether write would pass its W check for this name, without writing. A name that does
+	 * not exist yet gives true; a lookup failure other than not-found gives false.
+	 */
+	public boolean canWrite(ObjectName name, RepositoryContext context) {
+		return hasItemPermission(name, "W", context);
 	}
 
 	public Object getObjectProperty(ObjectName name, String key, RepositoryContext context) throws LocalizedException {
@@ -211,6 +221,14 @@
 		storage.delete(name, context);
 	}
 
+	/**
+	 * Tells whether delete would pass its D check for this name, without deleting. A name that
+	 * does not exist gives true; a lookup failure other than not-found gives false.
+	 */
+	public boolean canDelete(ObjectName name, RepositoryContext context) {
+		return hasItemPermission(name, "D", context);
+	}
+
 	public void rename(ObjectName src, ObjectName dest, RepositoryContext context) throws LocalizedException {
 		rename(src, dest, false, context);
 	}
@@ -231,6 +249,19 @@
 		storage.rename(src, dest, overwrite, context);
 	}
 
+	/**
+	 * Applies the same checks as rename, in the same order, and stops at the first that fails:
+	 * R and D on the source, then W and R on the destination. The overwrite flag plays no part in
+	 * them. Names that do not exist yet pass, so true does not promise that storage accepts the
+	 * rename; a lookup failure other than not-found gives false.
+	 */
+	public boolean canRename(ObjectName src, ObjectName dest, RepositoryContext context) {
+		return hasItemPermission(src, "R", context)
+			&& hasItemPermission(src, "D", context)
+			&& hasItemPermission(dest, "W", context)
+			&& hasItemPermission(dest, "R", context);
+	}
+
 	public void copy(ObjectName src, ObjectName dest, RepositoryContext context) throws LocalizedException {
 		copy(src, dest, false, context);
 	}
@@ -246,10 +277,30 @@
 		storage.copy(src, dest, overwrite, context);
 	}
 
+	/**
+	 * Applies the same checks as copy, in the same order, and stops at the first that fails:
+	 * R on the source, then W and R on the destination. The overwrite flag plays no part in them.
+	 * Names that do not exist yet pass; a lookup failure other than not-found gives false.
+	 */
+	public boolean canCopy(ObjectName src, ObjectName dest, RepositoryContext context) {
+		return hasItemPermission(src, "R", context)
+			&& hasItemPermission(dest, "W", context)
+			&& hasItemPermission(dest, "R", context);
+	}
+
 	public void createFolder(ObjectName name, RepositoryContext context) throws LocalizedException {
 		// Checked on the containing folder, because the new folder itself does not exist yet.
 		checkFolderPermission(name, "W", context);
 		storage.createFolder(name, context);
+	}
+
+	/**
+	 * Tells whether createFolder would pass its W check, which is made on the containing folder.
+	 * A containing folder that does not exist gives true; a lookup failure other than not-found
+	 * gives false.
+	 */
+	public boolean canCreateFolder(ObjectName name, RepositoryContext context) {
+		return hasItemPermission(name.getFolderName(), "W", context);
 	}
 
 	public Map getMappedConnectionParams(ObjectName name, RepositoryContext context) throws LocalizedException {
